Any begin or end date and time the user has picked is lost when the activity is recreated, for example on a rotation or the forced switch to landscape on small screens. Both ends jump back to the current time. The picked range should survive recreation.

Today onCreate always seeds both ends from Calendar.getInstance(), with seconds set to zero. It ignores the savedInstanceState it receives. onSaveInstanceState only calls the superclass and stores none of the twelve range fields. So whenever the system recreates the activity, every pick the user made is replaced by "now". This happens on a configuration change, or probably when onResume forces landscape on a small screen while the activity starts in portrait. The button labels, which updateDisplay builds from those fields, then show the new values too.

The fix belongs in the two places the activity already has for this. onSaveInstanceState writes each end into the bundle, and onCreate reads them back after the Calendar seeding. I store each end as the same six-int array that the download button already sends: year, 0-based month, day, hour, minute, second. I use the same "time_begin" and "time_end" keys, so there is a single format to keep in mind. I keep the Calendar seeding as it is and only override it when saved arrays are present. A fresh launch therefore behaves exactly as before. I could also restore in onRestoreInstanceState, but that runs after onCreate has already called updateDisplay. Restoring in onCreate means the first updateDisplay call already shows the restored values.

For edge cases, a null bundle, a missing array, or an array that is not six long all fall back to the current time rather than indexing out of bounds. The managed dialogs are probably recreated after onCreate, so onCreateDialog should then see the restored fields. That ordering still has to be checked on a device. A test should pick a begin and an end, recreate the activity, and assert that the four labels and the arrays sent on download are unchanged.

Example: the user picks begin month index 2, day 5, year 2012, at 8:30. Today a rotation resets the begin labels to the current date and time. With the restore, the date label reads "3-5-2012 " and the time label reads "08:30" again. A first launch with a null bundle still shows the current date and time on both ends.

@@ -78,6 +78,24 @@
 		mHourBegin = mHourEnd = c.get(Calendar.HOUR_OF_DAY);
 		mMinuteBegin = mMinuteEnd = c.get(Calendar.MINUTE);
 		mSecondBegin = mSecondEnd = 0;
+		// A recreated activity keeps the range picked so far, stored in the same six-int layout
+		// that is sent to DownloadDataActivity.
+		int[] savedBegin = savedInstanceState == null ? null : savedInstanceState.getIntArray("time_begin");
+		int[] savedEnd = savedInstanceState == null ? null : savedInstanceState.getIntArray("time_end");
+		if (savedBegin != null && savedEnd != null && savedBegin.length == 6 && savedEnd.length == 6) {
+			mYearBegin = savedBegin[0];
+			mMonthBegin = savedBegin[1];
+			mDayBegin = savedBegin[2];
+			mHourBegin = savedBegin[3];
+			mMinuteBegin = savedBegin[4];
+			mSecondBegin = savedBegin[5];
+			mYearEnd = savedEnd[0];
+			mMonthEnd = savedEnd[1];
+			mDayEnd = savedEnd[2];
+			mHourEnd = savedEnd[3];
+			mMinuteEnd = savedEnd[4];
+			mSecondEnd = savedEnd[5];
+		}
 		mDateBegin = (Button) findViewById(R.id.button_begin_date_download);
 		mDateEnd = (Button) findViewById(R.id.button_end_date_download);
 		mTimeBegin = (Button) findViewById(R.id.button_begin_time_download);
@@ -235,6 +253,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putIntArray("time_begin", new int[]{mYearBegin, mMonthBegin, mDayBegin, mHourBegin, mMinuteBegin, mSecondBegin});
+		outState.putIntArray("time_end", new int[]{mYearEnd, mMonthEnd, mDayEnd, mHourEnd, mMinuteEnd, mSecondEnd});
 	}
 
 	@Override
